The overlay listener's pause and resume handling does not track what it has done. Resume puts the view back into the scene root's overlay whenever it has no parent, even after the overlay was already removed at the end or on cancel. That leaves a view in the overlay with no tag and overlayShown false, so a later cancel no longer cleans it up. Pausing or resuming the transition itself leaves the overlay untouched. Pause and resume should apply only to a view that is still shown, should undo each other exactly once, and should behave the same for animator and transition pauses.

The listener has two pieces of bookkeeping: the save_overlay_view tag on hostView and the overlayShown flag. removeOverlay clears both and takes overlayView out of sceneRoot's overlay. A reverse onAnimationStart restores both and adds the view again. onTransitionCancel relies on overlayShown to decide whether anything still needs removing.

Pause and resume sit outside that bookkeeping. onAnimationPause calls sceneRoot.getOverlay().remove(overlayView) without looking at overlayShown, and it records nothing. onAnimationResume adds the view back whenever overlayView.getParent() is null. It has no way to tell a view it took out itself from a view that removeOverlay took out for good.

Take the sequence cancel, then pause, then resume. Today onTransitionCancel sees overlayShown true and runs removeOverlay, so the tag becomes null and overlayShown becomes false. The pause removes a view that is already gone. The resume finds no parent and calls OverlayHelper.addOverlay. The view is back in the overlay while the tag is null and overlayShown is false. A second cancel now skips removeOverlay because of the overlayShown guard, and nothing else is going to remove the view. The same happens with a resume that has no matching pause at all after the animation end has removed the overlay.

The transition-level callbacks onTransitionPause and onTransitionResume are empty. When the transition as a whole is paused, the view stays drawn in sceneRoot's overlay even though the animator-level pause would have hidden it. The two kinds of pause should behave the same.

My fix adds one more piece of state, overlayPaused, which is true only while the view has been taken out by a pause and not yet put back. I move the pause and resume logic into two methods, pauseOverlay and resumeOverlay, and call them from onAnimationPause, onAnimationResume, onTransitionPause and onTransitionResume. pauseOverlay does nothing if overlayShown is false or the view is already paused out. Otherwise it removes the view from the overlay and sets overlayPaused, and it leaves the tag and overlayShown in place as the old pause did. resumeOverlay returns at once unless overlayPaused is set. If it is set, it clears the flag and then follows the old resume rule: add the view when it has no parent, otherwise call transition.cancel(). The helper is not one of the callbacks, so transition there means the field and not a shadowing parameter.

removeOverlay also clears overlayPaused. Once the overlay is removed for good, a pending resume must not revive it. That keeps an invariant: overlayPaused can only be true while overlayShown is true. Given that, resumeOverlay does not need its own overlayShown check. A reverse onAnimationStart re-adds the view and sets overlayShown, so it also clears overlayPaused. Otherwise a stale paused state could make a later resume act on a view the reverse start had already restored.

I considered a lighter fix: have onAnimationResume check overlayShown before adding. That stops the revival after removeOverlay, but it keeps the other gaps. A resume with no pause would still add a view that is shown but deliberately absent. Doubled pauses, which happen when the transition pause also pauses its animators, would each try to undo the other. A separate flag makes the pair idempotent. The first pause removes, the second does nothing. The first resume adds, the second does nothing. I also considered guarding the reverse start on getParent() but decided against it. Overlay add already handles a view that has a parent, and changing that path is not part of this problem.

Walking the earlier sequence through the new code: the cancel runs removeOverlay, which leaves overlayShown false and overlayPaused false. The pause sees overlayShown false and does nothing. The resume sees overlayPaused false and does nothing. The view stays out of the overlay, which matches the tag and the flag. In the ordinary case, starting from overlayShown true: a pause removes the view and sets overlayPaused to true. A resume with no parent adds it back and clears the flag. If the view was reparented in between, the transition is cancelled. onTransitionCancel then sees overlayShown still true and runs removeOverlay as before.

A few things stay as they were. The forward and plain onAnimationEnd still call removeOverlay. A reverse end still leaves the overlay alone. onTransitionEnd still removes the listener from the transition it is given. onTransitionCancel is unchanged because its overlayShown guard is now reliable. The header comment needs rewording: it says the view goes back on any resume and describes only the animator pause, so it must cover the transition-level pause and the new paused state.

Tests should pin down several cases. Cancel, pause, resume must leave overlayView without a parent, the tag null and overlayShown false. Pause followed by resume must restore the view while the tag and overlayShown never change. Two pauses and two resumes must remove once and add once. A transition pause must hide the view just as an animator pause does. A resume with no prior pause must not touch the overlay. After a pause, a reverse start must leave overlayPaused false, so a later resume does not add the view a second time or cancel the transition.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view in a scene root's overlay in step with a visibility transition's animator. It takes
- * the view out of the overlay when the animation ends or pauses or the transition is cancelled,
- * and puts it back on a reverse start or a resume. While the view is added, the host view's
- * save_overlay_view tag points to it, and overlayShown records whether removeOverlay has run
- * since.
+ * the view out of the overlay for good when the animation ends or the transition is cancelled, and
+ * puts it back on a reverse start. While the view is added, the host view's save_overlay_view tag
+ * points to it, and overlayShown records whether removeOverlay has run since.
+ *
+ * A pause of either the animator or the transition takes a shown view out only for the time being,
+ * and overlayPaused records that it did so. A resume puts the view back only if a pause took it out
+ * and removeOverlay has not run in between. Repeated pauses or resumes do nothing more.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public final View overlayView;
     public final View hostView;
     public boolean overlayShown = true;
+    public boolean overlayPaused = false;
 
     public OverlayRemovalListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View hostView) {
         this.transition = transition;
@@ -35,6 +39,7 @@
             hostView.setTag(R.id.save_overlay_view, overlayView);
             OverlayHelper.addOverlay(sceneRoot, overlayView);
             overlayShown = true;
+            overlayPaused = false;
         }
     }
 
@@ -54,20 +59,12 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        // Pausing takes the view out of the overlay but keeps the tag and overlayShown, so that
-        // resume can add it back.
-        sceneRoot.getOverlay().remove(overlayView);
+        pauseOverlay();
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        // A view that already has a parent is not added again; the transition is cancelled
-        // instead.
-        if (overlayView.getParent() == null) {
-            OverlayHelper.addOverlay(sceneRoot, overlayView);
-        } else {
-            transition.cancel();
-        }
+        resumeOverlay();
     }
 
     @Override
@@ -78,10 +75,14 @@
     }
 
     @Override
-    public void onTransitionResume() {}
+    public void onTransitionResume() {
+        resumeOverlay();
+    }
 
     @Override
-    public void onTransitionPause() {}
+    public void onTransitionPause() {
+        pauseOverlay();
+    }
 
     @Override
     public void onTransitionCancel(Transition transition) {
@@ -97,5 +98,31 @@
         hostView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         overlayShown = false;
+        overlayPaused = false;
+    }
+
+    public void pauseOverlay() {
+        // Only a view that is still shown is taken out. The tag and overlayShown stay, so that
+        // resumeOverlay can add it back. A pause while already paused does nothing.
+        if (!overlayShown || overlayPaused) {
+            return;
+        }
+        sceneRoot.getOverlay().remove(overlayView);
+        overlayPaused = true;
+    }
+
+    public void resumeOverlay() {
+        // Only a view taken out by pauseOverlay is put back; removeOverlay clears overlayPaused,
+        // so a removed view stays removed. A view that already has a parent is not added again;
+        // the transition is cancelled instead.
+        if (!overlayPaused) {
+            return;
+        }
+        overlayPaused = false;
+        if (overlayView.getParent() == null) {
+            OverlayHelper.addOverlay(sceneRoot, overlayView);
+        } else {
+            transition.cancel();
+        }
     }
 }
